When the channel dialog is destroyed and recreated, for example on rotation, every drag the user has made is lost. The grid is laid out again from the plain tab names, so reordered channels jump back and channels moved between the two sections return to where they began. The user's arrangement should survive recreation, and also a rebuild of the content while the same dialog lives on: same order, same section for each channel. A newly created dialog should still start with today's default layout, and drags should be reported to the listener as they are now.

The dialog keeps its arrangement in one place only, the flat `channels` list. `initView` fills that list from scratch each time it runs: a header, the fixed 推荐 entry, each tab, a second header, then each tab again. `onMove` is what changes it afterwards, by taking an item out at `starPos` and putting it back at `endPos`. Nothing carries the result of those moves past the life of the object.

On a recreation, `onCreate` gets a fresh object whose `tabs` is null and reads the names back from the arguments. Those are the names the dialog was opened with, not the order the user has made. `initView` then lays out the opening grid once more. The incoming `savedInstanceState` goes to the superclass and is otherwise ignored, so the cause is simply that the order is neither written nor read.

The loss matters more than it may seem, because the news screen and the find screen both call `newInstance` and show the dialog straight away, without setting a channel listener. For them no other record of the drags exists. Even with a listener the dialog itself would come back in the wrong layout, and later positions would then be reported against a grid that no longer matches what the listener has been told.

The obvious approach is to save the `Channel` objects. I don't want to lean on that, since it needs the class to be parcelable or serializable, which would still have to be checked, and it ties saved state to a model class. Saving the titles in their current order is also tempting, but titles are ambiguous: every tab appears once in each section, a tab could share the name 推荐, and the fixed entry carries an empty second string where a tab carries its own name.

What identifies an entry without ambiguity is its place in the opening layout. With tabs [A, B] that is 0 for the first header, 1 for 推荐, 2 and 3 for A and B, 4 for the second header, 5 and 6 for A and B again. So I keep a list of these numbers, `mOrder`, in the same order as `channels`. It begins as 0 to 6 and is rearranged by every move. A list of integers goes into a `Bundle` directly.

Take a reorder in the first section: A is dragged from 2 to 3. At present `channels` becomes header, 推荐, B, A, header, A, B, and after a recreation it is header, 推荐, A, B, header, A, B again. With the new code `mOrder` becomes [0, 1, 3, 2, 4, 5, 6] alongside, that list is saved, and the rebuilt grid reads header, 推荐, B, A, header, A, B, which is what the user left.

Now a move across the sections: the second A goes from 5 to 4, just ahead of the second header. The order becomes [0, 1, 2, 3, 5, 4, 6]. Rebuilding gives header, 推荐, A, B, A in the first section and only B in the second. Entry 5 resolves to tab index 5 - 4 - 1 = 0, so it is still A, although it now sits among the user's own channels. Today the same recreation puts it back under the second header.

That case shows that an entry's number cannot decide its type. The type has to come from the section the entry is in now, so the rebuild walks the order, starts with `TYPE_MY` and switches to `TYPE_OTHER` once it has passed the second header. The adapter probably changes an item's type in the same way when it crosses over during a drag; that is worth confirming, because a restored item should behave just like one that has just been dragged.

The numbers only mean something next to the tab names they were made from. The list handed to `newInstance` probably remains the caller's own object, and a caller could reorder it in response to the move callbacks. Applying the saved order to names that have already been reordered would apply the drags twice. So the dialog takes its own copy of the names when it first sets up the order, and saves the names and the order together. On the way back in, the saved names win over the arguments.

Some states need thought. If the dialog is saved before its content was ever built, there is no order, so nothing extra is written and the next `onCreate` falls back to the arguments as it does now. If it is restored and saved again before the content is built, the restored order is already in the field and goes out once more. An empty tab list gives entries 0, 1 and 2, and the second header is entry 2, so the rebuild never asks for a tab.

`initView` sets up the opening order only when none exists. This covers recreation, and it also covers the content being built a second time on the same object, where today's code would reset the grid. I think keeping the arrangement is right there too: from the user's side it is the same dialog. A new call to `newInstance` produces an object without an order, so opening the dialog afresh still gives the default layout with the same titles, types and sequence.

`onMove` is the right place to mirror a move, because it already holds the single removal and insertion and the `notifyItemMoved` call. One detail matters: `mOrder` holds `Integer` values, and `remove` has one overload for an index and one for an object. `starPos` is an `int`, so the index overload is chosen and returns the number that was taken out, which is then inserted at `endPos`. The positions sent to the listener are calculated elsewhere and need no change. What I write to the state is a copy of the order, so a drag made after saving cannot alter a bundle already handed over.

The adapter receives a rebuilt list in which the first section may be longer or shorter than the tab list plus the fixed entry. If it counts its own channels from the items it is given, everything fits; if it assumes a size from somewhere else, a cross-section move after a restore would report a wrong index. That is the one assumption about other code I would verify before calling this finished. The comment on `newInstance` also needs a new reason for rejecting null, since the names are now copied rather than iterated twice.

A test should open the dialog with [A, B], call `onItemMove(2, 3)`, recreate it and check the order of titles, then do the same with `onMoveToMyChannel(5, 4)` and check the item types as well. It should pin down that a second recreation without further drags changes nothing, and that a dialog opened new shows the default layout. One more case is worth having: the caller reorders its own list after the dialog is built, and the restored grid still matches what was on screen.

@@ -3,13 +3,15 @@
  * list from the tab names: a type 1 header, a fixed type 3 entry followed by each tab as type 3,
  * then a type 2 header followed by each tab again as type 4. Drags start through onStarDrag. The
  * move callbacks reorder that list, notify the adapter and pass positions to mOnChannelListener
- * after removing the header offsets.
+ * after removing the header offsets. The same moves are recorded in mOrder, which is kept in the
+ * saved instance state, so that initView can rebuild the list as the user left it.
  */
 package com.mirelor.schoolhui.fragment.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,7 +29,21 @@
 import java.util.ArrayList;
 
 public class FrgNewsChannelDialog extends FrgDialog implements OnChannelDragListener {
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_ORDER = "state_order";
+
+    // An entry is known by its position in the opening layout. With tabs [A, B] that layout is:
+    // 0 header, 1 fixed entry, 2 A, 3 B, 4 header, 5 A, 6 B.
+    private static final int ENTRY_MY_HEADER = 0;
+    private static final int ENTRY_FIXED = 1;
+    private static final int ENTRY_FIRST_TAB = 2;
+
     ArrayList<Channel> channels;
+    /**
+     * The entries in their current order, parallel to channels. Null until the opening layout has
+     * been set up or a saved arrangement has been read.
+     */
+    private ArrayList<Integer> mOrder;
     ArrayList<String> tabs;
     RecyclerView mRecyclerView;
     private ItemTouchHelper mHelper;
@@ -40,7 +56,7 @@
     }
 
     /**
-     * tabs must not be null, since initView iterates over it twice.
+     * tabs must not be null, since the dialog copies it when its content is first built.
      */
     public static FrgNewsChannelDialog newInstance(ArrayList<String> tabs) {
         FrgNewsChannelDialog dialog = new FrgNewsChannelDialog();
@@ -54,10 +70,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the saved order refers to the saved names, so both are read together
+            tabs = savedInstanceState.getStringArrayList(STATE_TABS);
+            mOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
         if (tabs == null && getArguments() != null) {
             tabs = getArguments().getStringArrayList("tabs");
         }
         setMaxHeight(-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putStringArrayList(STATE_TABS, tabs);
+            outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(mOrder));
+        }
     }
 
 
@@ -65,19 +95,10 @@
     protected void initView() {
         super.initView();
         mRecyclerView = findViewById(R.id.recyclerView);
-        channels = new ArrayList<>();
-        // With tabs [A, B] the list is: 0 header, 1 fixed entry, 2 A, 3 B, 4 header, 5 A, 6 B.
-        channels.add(new Channel(ChannelAdapter.TYPE_MY_HEADER, "我的频道", ""));
-        channels.add(new Channel(ChannelAdapter.TYPE_MY, "推荐", ""));
-        for (String tab : tabs) {
-            Channel channel = new Channel(ChannelAdapter.TYPE_MY, tab, tab);
-            channels.add(channel);
-        }
-        channels.add(new Channel(ChannelAdapter.TYPE_OTHER_HEADER, "频道推荐", ""));
-        for (String tab : tabs) {
-            Channel channel = new Channel(ChannelAdapter.TYPE_OTHER, tab, tab);
-            channels.add(channel);
-        }
+        if (mOrder == null) {
+            initOrder();
+        }
+        channels = buildChannels();
         mAdapter = new ChannelAdapter(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -138,7 +159,55 @@
         //先删除移动位置的item，在添加移动部分的item
         channels.remove(starPos);
         channels.add(endPos, channel);
+        // mOrder makes the same move, so that it stays parallel to channels
+        Integer entry = mOrder.remove(starPos);
+        mOrder.add(endPos, entry);
         mAdapter.notifyItemMoved(starPos, endPos);
+    }
+
+    /**
+     * Sets up the opening layout. The names are copied, because the entries in mOrder point into
+     * them and the caller may go on changing its own list.
+     */
+    private void initOrder() {
+        tabs = new ArrayList<>(tabs);
+        int count = getOtherHeaderEntry() + 1 + tabs.size();
+        mOrder = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mOrder.add(i);
+        }
+    }
+
+    /**
+     * The entry of the second header, which follows the tabs of the first section.
+     */
+    private int getOtherHeaderEntry() {
+        return ENTRY_FIRST_TAB + tabs.size();
+    }
+
+    /**
+     * Builds the flat list in the order given by mOrder.
+     */
+    private ArrayList<Channel> buildChannels() {
+        ArrayList<Channel> list = new ArrayList<>();
+        int otherHeader = getOtherHeaderEntry();
+        // The type follows the section an entry is in now, not the one it started in.
+        int type = ChannelAdapter.TYPE_MY;
+        for (int entry : mOrder) {
+            if (entry == ENTRY_MY_HEADER) {
+                list.add(new Channel(ChannelAdapter.TYPE_MY_HEADER, "我的频道", ""));
+            } else if (entry == otherHeader) {
+                list.add(new Channel(ChannelAdapter.TYPE_OTHER_HEADER, "频道推荐", ""));
+                type = ChannelAdapter.TYPE_OTHER;
+            } else if (entry == ENTRY_FIXED) {
+                list.add(new Channel(type, "推荐", ""));
+            } else {
+                int index = entry < otherHeader ? entry - ENTRY_FIRST_TAB : entry - otherHeader - 1;
+                String tab = tabs.get(index);
+                list.add(new Channel(type, tab, tab));
+            }
+        }
+        return list;
     }
 
     @Override
